An award message that arrives while a game is running currently opens the full-screen award scene on top of the game. The award should instead wait until the player is back on the home page, and then appear once, so it no longer interrupts play.

Today onMessage calls awardView.showAward() for every type 15 message, whatever the companion is doing. The engine listener already tracks whether a game is running through isAtGame. It sets the flag in intoGame and clears it in goBackToHomePage, and it hides the agreement entry during play. The award scene is inflated full-screen and added above the companion layout, so when it appears during a game it covers the game itself. That is the gap: the agreement entry respects the game state, but the award scene does not.

I want to hold the award back instead of dropping it, because the message still means the player earned something. My approach is a pendingAward flag. onMessage sets it while isAtGame is true. goBackToHomePage then flushes it through a small showPendingAward method. That callback may run off the UI thread, since isAtGame is volatile for that reason. So I post the flush to the main-looper handler rather than calling showAward from the callback. This keeps pendingAward read and written only on the UI thread, and it needs no volatile. I considered a queue that counts awards. The scene is a single view, though, so several awards in one game collapse into one showing.

showPendingAward checks isAtGame again before showing anything. Suppose the engine goes back into a game between goBackToHomePage and the posted runnable. In that case the award stays pending for the next return home. A message that arrives after isAtGame has turned false shows at once, as it does today. Type 13 messages and resume handling stay as they are. A test should send a type 15 message with isAtGame true and check that nothing shows. It should then fire goBackToHomePage and check that exactly one showing follows.

Here are two examples. A type 15 message with isAtGame false shows the award right away, both before and after this change. A type 15 message with isAtGame true currently shows the award over the game. With the new lines it shows nothing until goBackToHomePage runs. Two such messages during one game give a single showing afterwards.

@@ -61,6 +61,11 @@
      * Set in setUp to swallow one coming resume of Main; cleared by the first resume that sees it.
      */
     private boolean skipNextResume;
+    /**
+     * Set on the UI thread when an award message arrives during a game; the award scene is shown
+     * once the companion is back on the home page.
+     */
+    private boolean pendingAward;
 
     /**
      * Only intoGame and goBackToHomePage act; the listener is registered in setUp after lfm and
@@ -83,6 +88,8 @@
             isAtGame = false;
             lfm.goBackToHomePage();
             agreementClickHelper.showView();
+            // Checked on the UI thread, where pendingAward is written.
+            handler.post(() -> showPendingAward());
         }
 
         @Override
@@ -156,9 +163,21 @@
         lfm.goBackToHomePage();
     }
 
+    private void showPendingAward() {
+        if (pendingAward && !isAtGame) {
+            pendingAward = false;
+            awardView.showAward();
+        }
+    }
+
     private void onMessage(MagicViewMessageBean message) {
         if (message.type == 15) {
-            awardView.showAward();
+            // The award scene is full-screen, so it waits until the game is left.
+            if (isAtGame) {
+                pendingAward = true;
+            } else {
+                awardView.showAward();
+            }
         } else if (message.type == 13) {
             LittleFriendsRecommendAppBean app = RecommendAppManager.getInstance().getRecommendApp();
             // Nothing happens while no app is recommended.
